The message class advertises a builder, but it cannot build anything. It can only be created from an existing message, it accepts no values and it never produces a message. The type and delivery codes are also bare numbers explained only in field comments.

Make the builder usable on its own for creating new messages. It should refuse an unknown type, and refuse to produce a message that has no id, conversation or type. Give the type and status codes readable names. Code that uses the plain constructor, the accessors or the existing numbers must keep working, and stored values must not change.

The nested Builder is a shell. It holds one private ContentValues, its constructor creates that object, and nothing else follows. No method puts a value into it and none reads it back, so whoever obtains a Builder has an object with no purpose. The name promises a way to assemble a Message, and the class does not keep that promise.

It is also awkward to obtain. Builder is declared as a public final class without static, which makes it an inner class, so each instance needs an enclosing Message. From a static context, new Message.Builder() does not compile; one has to write new Message().new Builder(). Needing a message before one can start building a message defeats the idea, so the class has to become a static nested class.

The second weakness is the integer codes. The field t is explained by a trailing comment that maps 1 to @, 2 to message, 3 to system and 4 to origin, and status by one that lists Sent, Processed, Acked and Read as 1 to 4. Code that sets or compares these has only the literals to work with. A builder taking a bare 2 would still be hard to read, so I want names for the codes alongside it.

I consider keeping ContentValues as the backing store and filling it by key. It suits rows made of simple column values, but a message also links an Origin and a User, and ContentValues has no put for arbitrary objects. I would need extra fields for those two and string keys for the rest, then a copy into a Message at the end. That is more machinery for less type safety, so the ContentValues import goes away with its only use here.

Instead the Builder holds a fresh Message and each of its methods forwards to the matching setter. That avoids a second set of fields mirroring the model, and the initial values stay defined in one place, on Message itself. The methods take the property names, so uid, buddy, t and text read as the model does. The one exception is from, which takes the sender id together with the byMe flag: both describe who sent the message, and forgetting the flag would silently present one's own message as somebody else's.

Holding a live Message brings one hazard. If build returned the same object every time, a caller who kept the builder and set another text would alter a message already handed out. So build gives away the current message and puts a new empty one in its place. A second build without new values then fails because the uid is missing, which is a clear signal and better than two references to one object.

Next is what build insists on. The uid matters because the message DAO looks up an existing message by it before copying or updating, so a message without one has no usable identity. The buddy names the conversation the message belongs to. The type probably decides how a message is treated, and 0 is not among its codes. Both strings are rejected when null or empty, and a type still at 0 is rejected too, each with an IllegalStateException that says what is lacking.

I deliberately do not require a sender. Type 3 is a system message, and such a message may well have no user behind it; whether that happens in practice still has to be checked, and a builder that refuses it would be wrong in a way that is hard to work around. I do not invent an insert date either. The setter takes a long and nothing here states its unit, so filling in the current time could mix milliseconds with something else. If the caller gives no date, it stays as a new Message has it.

An unknown type is a different mistake from a missing one, so it is caught where it is made. The t method accepts Type.AT through Type.ORIGIN, that is 1 through 4 inclusive, and throws an IllegalArgumentException otherwise. Take the input 7. Today setT(7) stores 7 without complaint and getT returns it later. With the builder, t(7) throws with the text "Unknown message type: 7" and the message under construction keeps its earlier type. An explicit t(0) is refused the same way.

Now take an ordinary outgoing text: uid "a1", buddy "b7", sender "u3" sent by me, type 2, text "hi". At present the Builder cannot carry any of that; the values have to go through separate setter calls, and leaving out setUid gives a message whose uid is null with nothing to point it out. With the new Builder the chain ends in build and returns a Message with exactly those values and status 0. Leave out uid and build throws "Message needs uid" instead.

I do not move these checks into setT or setStatus. The Realm proxy extends Message and supplies its own versions of the accessors, so a check in the model's setter would probably apply to unmanaged objects only and not to stored ones, which is a confusing half-guarantee. It would also change what existing callers can pass. The setters keep storing what they are given, and I only add short comments there and on the getters that point at the names. The getter comments say normally, because an unchecked setter can still leave another number behind.

The names go into two small nested classes of int constants, Type and Status, next to GetMsg. I prefer them to Java enums because the fields are ints in the Realm model and the accessors exchange ints; an enum would need converting at every boundary. Putting the constants in nested classes also leaves the model's own fields alone. The values equal the numbers from the present comments, so nothing stored takes on a new meaning. Status gets one extra name, NONE for 0, because the field starts there and the text message view already compares the status with 0.

The Builder does not offer status or isacked. Both describe what happens to a message after it exists, and a newly assembled one should begin at the starting values. A caller restoring a message with known progress can still call the setters on the result. Making Builder static does mean that an expression like message.new Builder() no longer compiles. Since the present class exposes nothing beyond its constructor, such a use is very unlikely, but a search for it is worth doing before this goes in.

Tests should pin down a few things. A full chain returns a message with each value in the right property, in particular uri and localUri, which are easy to swap. Types 1 and 4 pass while 0 and 5 throw. A null and an empty uid or buddy both fail in build, as does a chain that never sets a type, while a chain without a sender succeeds. Finally, setting text on the builder after build must leave the returned message untouched, and the constants should be compared with their literal numbers, since saved data probably depends on them.

@@ -2,11 +2,10 @@
  * Defines one chat message as a Realm-stored object. It holds string ids for itself, its buddy and
  * its sender, the text, a type code, an optional quoted Origin, an insert timestamp, delivery
  * counters, a sender flag and a linked User. The accessors copy values in and out directly without
- * validation. GetMsg rides along as a separate public-field holder.
+ * validation; Builder assembles a new message and checks it. Type and Status name the int codes.
+ * GetMsg rides along as a separate public-field holder.
  */
 package com.taltaza.board.model.message;
-
-import android.content.ContentValues;
 
 import com.taltaza.board.model.user.User;
 
@@ -18,14 +17,14 @@
     private String buddy; //storatory id 或者 talk id
     private String from;
     private String text;
-    private int t; //类型 1:@ 2:message 3:system 4:origin
+    private int t; //类型, see Type
     private Origin origin;
     private long insertDate;
     /**
-     * Starts at 0, which is outside the four listed states, and stays 0 until setStatus is called;
-     * setStatus stores any int unchecked.
-     */
-    private int status = 0; // 消息发送状态 Sent=1, Processed=2, Acked=3, Read=4;
+     * Starts at 0, which is Status.NONE, and stays 0 until setStatus is called; setStatus stores
+     * any int unchecked.
+     */
+    private int status = 0; // 消息发送状态, see Status
     /**
      * Kept as an int rather than a boolean, starting at 0; setIsacked stores whatever int it is
      * given.
@@ -76,10 +75,12 @@
         return size;
     }
 
+    /** Normally one of the Status codes. */
     public int getStatus() {
         return status;
     }
 
+    /** Normally one of the Type codes, 0 when no type was set. */
     public int getT() {
         return t;
     }
@@ -136,10 +137,12 @@
         this.size = size;
     }
 
+    /** Expects one of the Status codes but does not check it. */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /** Expects one of the Type codes but does not check it; Builder does. */
     public void setT(int t) {
         this.t = t;
     }
@@ -156,14 +159,92 @@
         this.uri = uri;
     }
 
-    public final class Builder {
-
-        private final ContentValues values;
-
-        public Builder() {
-            this.values = new ContentValues();
-        }
-
+    /**
+     * Assembles a new message; uid, buddy and t are required. Delivery progress is not part of it:
+     * status and isacked keep their starting values and change through the setters of Message.
+     */
+    public static final class Builder {
+
+        private Message message = new Message();
+
+        public Builder uid(String uid) {
+            message.setUid(uid);
+            return this;
+        }
+
+        public Builder buddy(String buddy) {
+            message.setBuddy(buddy);
+            return this;
+        }
+
+        public Builder buddyInfo(User buddyInfo) {
+            message.setBuddyInfo(buddyInfo);
+            return this;
+        }
+
+        public Builder from(String from, boolean byMe) {
+            message.setFrom(from);
+            message.setByMe(byMe);
+            return this;
+        }
+
+        public Builder t(int t) {
+            if (t < Type.AT || t > Type.ORIGIN) {
+                throw new IllegalArgumentException("Unknown message type: " + t);
+            }
+            message.setT(t);
+            return this;
+        }
+
+        public Builder text(String text) {
+            message.setText(text);
+            return this;
+        }
+
+        public Builder origin(Origin origin) {
+            message.setOrigin(origin);
+            return this;
+        }
+
+        public Builder insertDate(long insertDate) {
+            message.setInsertDate(insertDate);
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            message.setUri(uri);
+            return this;
+        }
+
+        public Builder localUri(String localUri) {
+            message.setLocalUri(localUri);
+            return this;
+        }
+
+        public Builder size(String size) {
+            message.setSize(size);
+            return this;
+        }
+
+        /**
+         * Hands the message over and starts an empty one, so later calls cannot alter it.
+         */
+        public Message build() {
+            require(message.getUid(), "uid");
+            require(message.getBuddy(), "buddy");
+            if (message.getT() == 0) {
+                throw new IllegalStateException("Message needs t");
+            }
+            Message built = message;
+            message = new Message();
+            return built;
+        }
+
+        private void require(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Message needs " + name);
+            }
+        }
     }
 
     /**
@@ -175,4 +256,21 @@
         public String maxId;
         public int limit;
     }
+
+    /** Codes for t; the numbers are stored, so they must not change. */
+    public static final class Type {
+        public static final int AT = 1; //@
+        public static final int MESSAGE = 2;
+        public static final int SYSTEM = 3;
+        public static final int ORIGIN = 4;
+    }
+
+    /** Codes for status; the numbers are stored, so they must not change. */
+    public static final class Status {
+        public static final int NONE = 0;
+        public static final int SENT = 1;
+        public static final int PROCESSED = 2;
+        public static final int ACKED = 3;
+        public static final int READ = 4;
+    }
 }
